The doctor detail tests leave several paths of the screen unchecked. Following the doctor is only confirmed through the My Doctors screen, never against the server, and nothing shows that following leaves the doctor unsigned. The in-progress inquiry dialog is only tried on the phone button, never the video one. Nobody checks what happens when a user backs out of the patient wheel without confirming. The sign test stops before confirming that the second sign left no unsigned patients. The wanted outcome is coverage for each of these paths, so that a regression in any of them fails a test.

The suite drives the doctor detail screen through Home's "more" button and the private doctors list, and has three cases: data plus follow and unfollow, the two consult buttons plus the in-progress dialog, and signing patients through the hint and the wheel picker. Each case mixes screen taps with direct server calls through AppRunner.post. Those calls let a test read back what the server now holds without going through more screens.

The follow case waits for the doctor_info count to rise and checks the toast. It then opens My Doctors and looks for "李明" on the followed tab. That proves a screen shows the doctor. It does not prove the server stored the follow under doctor type 2 with doctor id 101. Only the unfollow half reads the server back, expecting an empty type 2 list. The follow half should read the server back as well: one entry with doctor_id "101" in the type 2 list right after the follow toast. The test should also pin down that following is not signing, meaning the type 1 list stays empty. Today, a detail screen that sent a sign request on the follow tap would pass, as long as the followed tab still showed the name.

The consult case shows the in-progress dialog only from tv_phone_consult. The video button runs the same guard on the screen, probably through shared code, but nothing checks that. If the guard were wired to the phone button only, a user with an open inquiry could still start a video consult, and the suite would not notice. I want a separate case: a new user submits an inquiry for a new patient, then taps tv_video_consult and must get the same dialog. Its "去查看" button must then start ConsultRecordsActivity and finish the detail, as it does from the phone button. I keep this out of the existing consult loop. That loop first has to see both buttons open MyInquiryActivity with a clean slate, and the in-progress state cannot be undone within the test. A fresh test keeps both orders honest.

The sign case goes hint, wheel, turn one row, confirm, then straight to the wheel a second time and confirm again. It never checks what happens if the user leaves the wheel without confirming. That path matters because an eager picker might sign the row under the wheel as it closes. I add a case that opens the picker the same way and calls Dialog.cancel(), which is what the back key or an outside touch leads to. It then idles briefly with the suite's idleUntil(() -> false, 500) idiom so that any stray request can land. After that the picker must not be showing, the type 1 list must be empty, and check_patient_signed must still list both patients.

The same case then taps sign again. The existing sign test shows the hint appears only on the first tap. The second tap after a cancel should therefore go straight to a new wheel, which still lists both patients, since nobody was signed. The wait uses the same condition the sign test already uses: the latest dialog is not the old picker and holds a wheelView. That condition cannot be met by the old, dismissed picker.

The sign test's second confirm ends at the success toast. At that point both patients should be signed, so the server's unsigned list for doctor 101 should be empty. The signed doctors list should still lead with doctor 101. Checking this closes the loop: the second wheel's single row really was the patient left over, and the confirm signed that patient rather than just showing a toast.

Several strings now repeat across cases. These are the in-progress dialog line, the sign-success toast, and the check_patient_signed call with its unwrapping to "data" and then "patient_list". I pull the two texts into constants and the server call into a small helper named unsigned that returns the JSONArray. It takes the doctor id so that it reads like the endpoint. A second helper returns the texts of the latest dialog's decor view, because the in-progress checks and the "去查看" click all reach for ShadowDialog.getLatestDialog().getWindow().getDecorView(). The existing expressions in the consult and sign tests move to these helpers unchanged in meaning. For example, left.getJSONArray("patient_list").size() becomes left.size(), with left now holding unsigned("101"), which is the same value read the same way. No check is loosened.

The in-progress constant leaves out the trailing newline. The suite's convention is that a value must end one text view, so the call sites append "\n", as the existing literal did inside contains. The sign toast constant is compared by equals against AppRunner.toast(), so it keeps the exact text with its embedded newline, "签约成功！\n您可以去我的医生中找TA~". For the in-progress check, a dialog whose message view reads "发现有进行中的问诊，暂不能发起新问诊呦~" gives texts containing that line followed by "\n". contains(IN_PROGRESS + "\n") is then true, exactly as before.

Some example values, before and after. In the follow case today, after the follow tap the server's type 2 list is never read. A server that stored nothing but returned a followed tab from some cache would pass. With the new lines, myDoctors("2").getJSONArray("doctor_list") must have size 1 and its first doctor_id must be "101", and myDoctors("1") must have size 0. In the cancel case, with patients 张三 and 李四 added, a wheel of 2 items, and cancel called, the new lines expect unsigned("101").size() to be 2 and the type 1 list size to be 0. A picker that signed on dismiss would make the first 1 and the second 1, and the test fails.

There are edge cases in the waits. After cancel, nothing is expected to happen, so I cannot wait on a condition. The fixed 500 millisecond idle is the suite's existing way of letting the looper and any background request finish, as the wheel release already does. The idleUntil lambdas call getLatestDialog().getWindow() right after a tap. That is the same shape as the existing in-progress wait, so whatever that wait does in the window before the dialog appears also applies to the new one.

Robolectric gives every test a fresh application, and AppRunner.newUser() starts each case with a new account. So the hint-seen state from the sign test cannot leak into the cancel case, and the cancel case sees the hint on its first tap. Its patients are also its own. That is why "both patients still unsigned" means exactly 2.

The count helper is package-visible and static, and MyDoctorsTest calls it with "api/doctor/v2/doctor_info". I leave its signature and body alone. The new helpers are private static, like addPatient and myDoctors, so nothing outside the file depends on them. The new case names describe behaviour, in the style of the existing ones.

JSONArray comes from the same fastjson library that already supplies JSONObject, so it needs one more import and nothing else. Dialog.cancel() and Dialog.isShowing() are plain Android API on the Dialog type the file already imports. The file comment and the class javadoc list what the suite walks, so the file comment is extended to mention the cancelled picker and the video in-progress guard, and the javadoc to mention cancel, because otherwise they would describe less than the file does.

What the new cases pin down is this: following stores a follow and not a signing, the in-progress guard covers both consult buttons, backing out of the picker changes no server state and keeps the hint from coming back, and two confirms leave no unsigned patient. Everything the existing cases assert stays asserted, with the same values.

@@ -1,9 +1,11 @@
 /*
  * Walks the doctor detail screen opened from Home's "more" button and the private doctors list,
- * checking the data it shows, the follow toggle, the two consult buttons and signing a patient.
+ * checking the data it shows, the follow toggle, the two consult buttons and signing a patient,
+ * including that the in-progress guard covers both consult buttons and that cancelling the patient
+ * wheel signs nobody.
  * detail() keeps one Home activity in a field, so a test can open a detail and then still navigate
  * from Home. count tallies how often a path reached the server, and tests use it to wait for the
- * request a tap makes. addPatient and myDoctors call server endpoints directly through
+ * request a tap makes. addPatient, myDoctors and unsigned call server endpoints directly through
  * AppRunner.post, to create patients or read back server state without going through screens.
  */
 package com.evrinix.familydoctor.doctor;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evrinix.familydoctor.R;
 import com.evrinix.familydoctor.account.records.ConsultRecordsActivity;
@@ -37,9 +40,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 28: the doctor detail, reached from Home's private doctors list: data, follow, consult, sign. */
+/** Job 28: the doctor detail, reached from Home's private doctors list: data, follow, consult, sign, cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorDetailTest {
+    /** The line the dialog shows when a consult tap finds an inquiry in progress. */
+    private static final String IN_PROGRESS = "发现有进行中的问诊，暂不能发起新问诊呦~";
+
+    /** The toast a confirmed sign shows. */
+    private static final String SIGNED = "签约成功！\n您可以去我的医生中找TA~";
+
     /**
      * JUnit makes a new instance for each test, so each test launches its own Home on its first
      * detail call.
@@ -84,6 +93,16 @@
         return AppRunner.post("user/v2/my_doctor_list", "doctor_type", type, "page_index", "1", "page_size", "10").getJSONObject("data");
     }
 
+    /** The patients the server still lists as not signed with the given doctor. */
+    private static JSONArray unsigned(String doctorId) {
+        return AppRunner.post("doctor/v2/check_patient_signed", "doctor_id", doctorId).getJSONObject("data").getJSONArray("patient_list");
+    }
+
+    /** The texts of the dialog shown last, each ending with a newline as AppRunner.texts gives them. */
+    private static String latestDialogTexts() {
+        return AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     @Test
     public void showsDoctorAndFollowsThenUnfollows() {
         AppRunner.newUser();
@@ -98,6 +117,11 @@
         d.findViewById(R.id.tv_care).performClick();
         assertTrue(AppRunner.idleUntil(() -> count("api/doctor/v2/doctor_info") == n + 1, 10000));
         assertEquals("关注成功!\n您可以去我的医生中找到TA~", AppRunner.toast());
+        // the server holds the follow as doctor type 2, and following signs nobody
+        JSONArray followed = myDoctors("2").getJSONArray("doctor_list");
+        assertEquals(1, followed.size());
+        assertEquals("101", followed.getJSONObject(0).getString("doctor_id"));
+        assertEquals(0, myDoctors("1").getJSONArray("doctor_list").size());
         // the followed doctor is in my doctors' followed tab
         AppRunner.click(home, "我的医生");
         Activity my = AppRunner.next(2000);
@@ -129,7 +153,7 @@
         // shows a dialog instead of opening an inquiry.
         AppRunner.post("inquery/v3/submit_inquery", "service_type", "M", "patient_id", addPatient("王五"), "self_desc", "头痛");
         d.findViewById(R.id.tv_phone_consult).performClick();
-        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现有进行中的问诊，暂不能发起新问诊呦~\n"), 10000));
+        assertTrue(AppRunner.idleUntil(() -> latestDialogTexts().contains(IN_PROGRESS + "\n"), 10000));
         assertTrue(AppRunner.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去查看"));
         // The dialog's view button starts the consult records and finishes the detail.
         assertEquals(ConsultRecordsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -157,13 +181,13 @@
         AppRunner.idleUntil(() -> false, 500);
         assertTrue(wheel.items.get(1).startsWith("李四"));
         picker.findViewById(R.id.bt_confirm).performClick();
-        assertTrue(AppRunner.idleUntil(() -> "签约成功！\n您可以去我的医生中找TA~".equals(AppRunner.toast()), 10000));
+        assertTrue(AppRunner.idleUntil(() -> SIGNED.equals(AppRunner.toast()), 10000));
         assertEquals("101", myDoctors("1").getJSONArray("doctor_list").getJSONObject(0).getString("doctor_id"));
-        JSONObject left = AppRunner.post("doctor/v2/check_patient_signed", "doctor_id", "101").getJSONObject("data");
-        assertEquals(1, left.getJSONArray("patient_list").size());
+        JSONArray left = unsigned("101");
+        assertEquals(1, left.size());
         // The one patient still unsigned is not the patient added second, so the confirm signed
         // the row the wheel was turned to.
-        assertFalse(chosen.equals(left.getJSONArray("patient_list").getJSONObject(0).getString("patient_id")));
+        assertFalse(chosen.equals(left.getJSONObject(0).getString("patient_id")));
         // no hint the second time: straight to the wheel of the patients left
         d.findViewById(R.id.tv_dosign).performClick();
         // Waits for a dialog that is not the first picker, since the hint is not shown again.
@@ -172,6 +196,47 @@
         // confirmed as it opens (its first row): the patient left is signed
         ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        assertTrue(AppRunner.idleUntil(() -> "签约成功！\n您可以去我的医生中找TA~".equals(AppRunner.toast()), 10000));
+        assertTrue(AppRunner.idleUntil(() -> SIGNED.equals(AppRunner.toast()), 10000));
+        // both patients are signed now: the server lists none left, and the doctor stays signed
+        assertEquals(0, unsigned("101").size());
+        assertEquals("101", myDoctors("1").getJSONArray("doctor_list").getJSONObject(0).getString("doctor_id"));
+    }
+
+    @Test
+    public void videoConsultAlsoShowsInProgressDialog() {
+        AppRunner.newUser();
+        Activity d = detail("李明");
+        // The in-progress guard is not the phone button's alone: with an inquiry left open, the
+        // video button shows the same dialog instead of opening an inquiry.
+        AppRunner.post("inquery/v3/submit_inquery", "service_type", "M", "patient_id", addPatient("王五"), "self_desc", "头痛");
+        d.findViewById(R.id.tv_video_consult).performClick();
+        assertTrue(AppRunner.idleUntil(() -> latestDialogTexts().contains(IN_PROGRESS + "\n"), 10000));
+        assertTrue(AppRunner.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去查看"));
+        // the view button behaves as it does from the phone button
+        assertEquals(ConsultRecordsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void cancellingPickerSignsNobody() {
+        AppRunner.newUser();
+        addPatient("张三");
+        addPatient("李四");
+        Activity d = detail("李明");
+        d.findViewById(R.id.tv_dosign).performClick();
+        assertTrue(AppRunner.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了"));
+        assertTrue(AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.wheelView) != null, 10000));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // the user backs out of the wheel without confirming
+        picker.cancel();
+        AppRunner.idleUntil(() -> false, 500);
+        assertFalse(picker.isShowing());
+        // nothing reached the server: no signed doctor, and both patients still unsigned
+        assertEquals(0, myDoctors("1").getJSONArray("doctor_list").size());
+        assertEquals(2, unsigned("101").size());
+        // the hint was seen already, so the next tap goes straight to a wheel still listing both
+        d.findViewById(R.id.tv_dosign).performClick();
+        assertTrue(AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().findViewById(R.id.wheelView) != null, 10000));
+        assertEquals(2, ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelView)).items.size());
     }
 }
